When the Money Matters sample is set up, each test case or test plan that is the source of a handled sample link is posted again so that its state advances. This happens once per link, so an artifact with several such links is posted several times in one run, with nothing different between the posts. One advance after the links are in place is enough, and the extra ones are needless writes. Please make each artifact advance at most once per run, however many links start from it. An artifact whose post hits a stale-data conflict should still get another chance from a later link.

The visitor works one link at a time. It turns the link's source identifier into a reference and then into an item handle, and goes straight on to the link type check. Nothing in it remembers which sources it has dealt with, so the number of posts follows the number of matching links and not the number of artifacts. The comment above the first type check even says that both test-case link types lead to the same post of the source test case.

The repeated posts really are identical. The test case parameters carry the project area UUID, the item UUID and incrementStateOnly set to true, and the test plan parameters are filled the same way. None of them mentions the link. A second link from the same artifact therefore produces a request equal to the first, and the only thing it can do is advance the state again. The purpose of the pass is to advance artifacts once their links exist, and one post per artifact achieves that.

I want the visitor to keep a set of the item UUIDs it has advanced. The item UUID is the right key because it is exactly what the post sends to name the artifact. The source identifier from the template would be a weaker key: two different identifiers could in principle resolve to the same item, and I would then be relying on how identifiers compare. UUID strings compare by value, so a plain HashSet of strings is sufficient. One set serves test cases and test plans together, since a UUID names a single item whichever service handles it.

The check belongs immediately after the handle is resolved and before the type branches. Returning null there fits the method, which creates no link in any case, and one check covers both branches. The alternative is to widen each instanceof condition with the same test, which would repeat the rule in two places and invite them to drift apart.

The recording has to wait until a post has succeeded. If I noted the UUID when the handle is first seen, a link of a type that this visitor ignores could block a later link that ought to post. The same would happen with a conflict: StaleDataException is swallowed, and an artifact noted too early would lose the further attempt that a later link gives it today. Putting the call directly after each REST call avoids both, because an exception skips it and an unhandled type never reaches it.

I also consider collecting all distinct handles during the visit and posting them afterwards. That would give one post each as well, but it would move every post to after the last link and drop the natural second attempt after a conflict. Keeping the post inside the visit leaves the first post of each artifact where it is now, which is the smaller change in behaviour.

Take a test case with UUID A that is the source of two links of type com.ibm.rqm.planning.linktype.testcase.validatesRequirement. At present the first link posts A and the second posts A again, two calls with the same itemId. With the set, the first link posts A and records it, and the second finds A recorded and returns null, so there is one call. If the first post fails as stale, A is not recorded and the second link posts it, which is the same pair of attempts as today.

A null handle needs care. The instanceof tests quietly pass over null, so the new check must not dereference it first. I make the lookup treat null as not advanced, and the visit then carries on to the type branches as before. Recording needs no such guard, because it happens only inside a branch where instanceof has already ruled null out.

The set must not outlive a run, or a second run would skip artifacts that should advance again. As an instance field of the visitor it has the right lifetime, since contributeArtifacts builds a new visitor just before visitItems, and that call passes one project area for all the items. I want the comment at that point to say so, in case somebody later thinks of reusing the visitor. The class description at the top also needs to state the once-per-pass rule, because it describes a call for every link.

A test should count calls on stubbed REST services. Two validatesRequirement links from one test case should give one postTestCase call, and links from two different test cases should give two. The same pair of checks applies to postTestPlan. A stub that throws StaleDataException on its first call should see a second call from the next link and none from a third. Finally, two separate runs should each post the artifact once, which pins down the lifetime of the set.

@@ -4,9 +4,10 @@
  * contributeArtifacts builds a PlanningPostLinksTemplate, resolves the project and collects the
  * template's SampleLink items. It then passes an inner visitor to visitItems. For each link, the
  * visitor turns the link's source identifier into an OSLC reference and an item handle through the
- * sample context. It then calls the test case or test plan REST service, depending on the link
- * type and the kind of handle. Failures are logged and rethrown as SampleException or
- * TeamRepositoryException.
+ * sample context. Unless that artifact has already been advanced in the same pass, it then calls
+ * the test case or test plan REST service, depending on the link type and the kind of handle. An
+ * artifact that is the source of several links is thus advanced once, not once per link. Failures
+ * are logged and rethrown as SampleException or TeamRepositoryException.
  */
 package com.ibm.rqm.planning.service.internal.sample.sdk;
 
@@ -30,7 +31,9 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.transport.IOSLCReference;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -66,7 +69,8 @@
           
            
             // Created with this.new because the visitor is an inner class and calls the enclosing
-            // contribution's getService for the REST services.
+            // contribution's getService for the REST services. Each pass needs a new visitor,
+            // because the visitor remembers which artifacts it has already advanced.
             PlanningPostLinkVisitor planningPostLinkVisitor = this.new PlanningPostLinkVisitor(getService(ILinkService.class));
     
             template.visitItems(planningPostLinkVisitor, context, projectArea);
@@ -91,10 +95,32 @@
     }
     private class PlanningPostLinkVisitor extends SampleLinkVisitor {
 
+        // UUIDs of the test cases and test plans whose state was advanced by this visitor.
+        private final Set<String> advancedItems = new HashSet<String>();
+
         public PlanningPostLinkVisitor(ILinkService linkSvc)
         {
            super(linkSvc);
         }
+        
+        /**
+         * Tells whether an earlier link of this pass has already advanced the given artifact. A
+         * null handle counts as not advanced.
+         */
+        private boolean isAdvanced(IItemHandle handle)
+        {
+            return handle != null && advancedItems.contains(handle.getItemId().getUuidValue());
+        }
+        
+        /**
+         * Records that the given artifact was advanced; to be called only after its post has
+         * succeeded, so that a failed post does not keep a later link from trying again.
+         */
+        private void markAdvanced(IItemHandle handle)
+        {
+            advancedItems.add(handle.getItemId().getUuidValue());
+        }
+        
         @Override
         public boolean canVisit(SampleItem<ILink> item)
         {
@@ -118,9 +144,16 @@
             IArtifactIdentifier sourceId = samplelink.getSource();
             IOSLCReference source = context.getArtifact(sourceId);
             
-            // The handle's type decides whether anything is posted; a matching link type whose
+            // The handle's type decides whether anything can be posted; a matching link type whose
             // source is not a versioned test case or test plan handle is passed over silently.
             IItemHandle sourceHandle = URLUtil.fromOslcURI(source.getResourceURI());
+            
+            // The post does not depend on the link, so repeating it for another link of the same
+            // source would only advance the state once more.
+            if (isAdvanced(sourceHandle)) {
+                return null;
+            }
+            
             try {
                 // Both test-case link types lead to the same post of the source test case.
                 if("com.ibm.rqm.planning.linktype.testcase.validatesRequirement".equals(samplelink.linkType) || 
@@ -135,6 +168,7 @@
                         tcParams.itemId = sourceHandle.getItemId().getUuidValue();
                         tcParams.incrementStateOnly = true;
                         testCaseRestService.postTestCase(tcParams);
+                        markAdvanced(sourceHandle);
                         
                     }
                 } else if("com.ibm.rqm.planning.linktype.testplan.validatesRequirementSet".equals(samplelink.linkType)||
@@ -148,11 +182,13 @@
                         tpParams.itemId = sourceHandle.getItemId().getUuidValue();
                         tpParams.incrementStateOnly = true;
                         testPlanRestService.postTestPlan(tpParams);
+                        markAdvanced(sourceHandle);
                         
                     }
                 }
             } catch (StaleDataException e) {
-                // stale artifacts are left as they are
+                // stale artifacts are left as they are; they are not marked as advanced, so a
+                // later link from the same source posts them again
             }
 
 
